The city picker only remembers the single city chosen last. Once a user switches from one city to another, the earlier choice is gone, so the picker cannot offer a short "recently used" row and people have to search again for places they pick often. We want the app to keep a small, ordered history of recently chosen cities, newest first and without duplicates. Screens should be able to read this history and clear it. The current city and what `getCity` returns must not change. Clearing the city with null must leave the history alone.

Today `saveCity` writes one value under the `CITY` key in the "app_pref" preferences. A null city is stored as an empty string, and `getCity` turns a missing or empty value into the default "全国". Each save overwrites the last, so nothing records which cities were chosen before. The gap is in the storage itself. A screen cannot rebuild a history from this class, because the only trace of earlier choices is lost at the next save.

The history belongs next to the city, in the same "app_pref" file, under a new key of its own. I leave `CITY` exactly as it is. Its value and its empty-string convention are read by `getCity`, and other code sharing that preference file probably relies on them too. Callers already do `saveCity(cityData.getCity())` and expect `getCity()` to return the last saved name, as in the "宁波市" case. Both keep working, because the only new write in `saveCity` is an extra `putString` on the same editor before the existing `commit()`. Both keys are therefore written in a single commit.

For the format I considered serialising a list with `GsonUtils.objToJson`, as the login info does. Reading it back would depend on how `GsonUtils.jsonToObj` handles null, empty text and array types. I would rather not rest on that for something this small. A plain string joined with a comma separator is readable in the preferences file and easy to split. Chinese city names do not contain commas. Still, a name that did contain the separator would split into fragments on read, so such a name is simply not added to the history. It is still saved as the current city as usual. I cap the list at five entries with a constant, which is enough for a shortcut row and keeps the stored string short.

The update itself runs only when the city is not empty according to `StringUtil.isEmpty`, the same check `getCity` already uses. So `saveCity(null)` and `saveCity("")` still clear the current city to the default and do not touch the history. Otherwise I read the existing list, remove any earlier occurrence of the same name, insert the new one at the front, and drop entries from the end until the cap holds. Picking a city that is already in the list moves it to the front and never duplicates it.

An example shows the behaviour. Saving "宁波市", then "杭州市", then "宁波市" today leaves only `CITY` = "宁波市", with no trace of "杭州市". Under the new lines the history key holds "宁波市" after the first save and "杭州市,宁波市" after the second. After the third it holds "宁波市,杭州市", because the repeated name moves to the front. `getCity()` returns "宁波市" in both versions. If a later `saveCity(null)` follows, `getCity()` falls back to "全国" as before, while the history still reads "宁波市,杭州市".

Reading goes through a private helper that takes the `SharedPreferences`. `saveCity` uses it on the same instance it is editing, and the public `getRecentCities()` uses it to return the list. A missing or empty stored value gives an empty `ArrayList`, never null, so callers can loop over it without checks. Empty fragments from the split are skipped. A small `joinCities` helper builds the stored string with a `StringBuilder`, which keeps the code on plain Java without pulling in Android's text utilities. `clearRecentCities()` removes the key and commits, for a "clear history" action. It leaves `CITY` untouched.

The change needs `java.util.List` and `java.util.ArrayList` imports. The header comment describes what this class keeps in "app_pref", so it should also mention the history. The login methods, `bytesToHex` and the separate "USERINFO" file are not involved.

A test should pin down the ordering and de-duplication from the example above. It should also check that the list never exceeds five entries after six distinct saves, with the oldest dropped. Saving null or an empty string must leave the history as it was while `getCity()` returns "全国". `clearRecentCities()` should empty the list without changing `getCity()`, and an existing assertion such as `getCity()` returning "宁波市" must still pass unchanged.

The case of a fresh install also matters. Before any save the history key is absent, `sp.getString` returns null, and the helper yields an empty list. Older installs that only ever wrote `CITY` therefore start with an empty history and do not fail.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen city and the logged-in user's details in SharedPreferences, and turns byte
- * arrays into hexadecimal text. The city shares "app_pref" with GeneralUtil. Login details go as
+ * arrays into hexadecimal text. The city shares "app_pref" with GeneralUtil, next to a short
+ * newest-first history of recently chosen cities. Login details go as
  * Gson JSON into a separate "USERINFO" file, which GeneralUtil.clearLoginInfo does not touch.
  */
 package com.valmenix.meifabao.util;
@@ -11,10 +12,16 @@
 import com.valmenix.meifabao.base.App;
 import com.valmenix.meifabao.mvp.entity.HairStyleLoginDataEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalUtils {
 
     private static final String USERINFO = "USERINFO";
     private static final String CITY = "CITY";
+    private static final String RECENT_CITIES = "RECENT_CITIES";
+    private static final String RECENT_CITIES_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Captured once when the class loads, so App.getInstance() must already return the application
@@ -44,6 +51,16 @@
         }else{
             edit.putString(CITY,city);
         }
+        // Only real choices go into the history; clearing the city leaves it as it is.
+        if(!StringUtil.isEmpty(city) && !city.contains(RECENT_CITIES_SEPARATOR)){
+            List<String> recent=readRecentCities(sp);
+            recent.remove(city);
+            recent.add(0,city);
+            while(recent.size()>MAX_RECENT_CITIES){
+                recent.remove(recent.size()-1);
+            }
+            edit.putString(RECENT_CITIES,joinCities(recent));
+        }
         edit.commit();
     }
 
@@ -55,6 +72,46 @@
             ret="全国";
         }
         return ret;
+    }
+
+    /**
+     * Recently chosen cities, newest first, without duplicates. Never null.
+     */
+    public static List<String> getRecentCities(){
+        SharedPreferences sp = context.getSharedPreferences("app_pref",Context.MODE_PRIVATE);
+        return readRecentCities(sp);
+    }
+
+    public static void clearRecentCities(){
+        SharedPreferences sp = context.getSharedPreferences("app_pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(RECENT_CITIES);
+        edit.commit();
+    }
+
+    private static List<String> readRecentCities(SharedPreferences sp){
+        List<String> ret=new ArrayList<String>();
+        String stored=sp.getString(RECENT_CITIES,null);
+        if(StringUtil.isEmpty(stored)){
+            return ret;
+        }
+        for(String item:stored.split(RECENT_CITIES_SEPARATOR)){
+            if(!StringUtil.isEmpty(item)){
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    private static String joinCities(List<String> cities){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<cities.size();i++){
+            if(i>0){
+                sb.append(RECENT_CITIES_SEPARATOR);
+            }
+            sb.append(cities.get(i));
+        }
+        return sb.toString();
     }
 
     /**
